The sentence-splitting tests only ever split one fixed text. The shared checking helper compares each sentence's covered text against that text alone, so no other input can be checked with it. Nothing pins down what happens when the text has leading or trailing whitespace, where start offsets must still index the original string. Nothing checks that covered text is really trimmed, although a comment says the spans are. The tests should check sentences against whatever text was split, confirm that sentence text never carries outer whitespace, and cover a padded input.

The helper `describe` takes only the list of annotations. For each one it asserts that `getCoveredText()` equals `TEXT.substring(start, end)` and then renders document ID, span and text. Because `TEXT` is hardwired, the helper can only vouch for annotations produced from that one string. Any test that splits a different input would either skip the offset check or get a false failure. The header comment says the same thing: the covered text is checked against `TEXT`.

The first test explains in a comment that "the spans are trimmed". That is observed only through the expected string, where the two spaces at 24-26 fall outside both neighbouring sentences. The helper itself never asserts that covered text has no outer whitespace. The input also starts and ends on non-whitespace characters, so offset shifting at the edges is never exercised. A splitter that reported spans relative to a stripped copy of the text would pass every current assertion.

I want `describe` to take the source text as its first argument and check the substring against it. It should also assert that `getCoveredText().trim()` equals `getCoveredText()`, which turns the trimming claim into a check on every sentence of every test. The two existing calls pass `TEXT` explicitly, so their expectations stay the same. I prefer passing the text over keeping an overload that defaults to `TEXT`. With an explicit argument, each call site states which string the offsets belong to, which is the point of the check.

The new case pads the text with two leading spaces and a trailing newline. It splits that with a document ID and compares against the same rendering as before. The padding is what makes the offsets observable.

Worked out: `TEXT` is 65 characters. Its sentences sit at 0-24, 26-51 and 52-65. In `"  " + TEXT + "\n"`, every offset moves by two, giving 2-26, 28-53 and 54-67, and the newline sits at index 67. The expected rendering is therefore "doc9 2-26 The p53 gene binds MDM2.|doc9 28-53 It is a tumor suppressor.|doc9 54-67 Mice lack it.|". Under the present helper this case cannot be written at all, because `TEXT.substring(2, 26)` is "e p53 gene binds MDM2. " and would not match the covered text. Under the new helper, `padded.substring(2, 26)` is exactly "The p53 gene binds MDM2.", and the trim check passes.

There are edge cases to think through. The trailing newline must not become a fourth, empty or whitespace-only sentence. Asserting the full rendering covers that, since an extra entry would add another "|"-terminated segment. The leading spaces must not be absorbed into the first sentence, which the 2-26 span and the trim assertion both catch. Whether the splitter trims at the edges the same way it does between sentences probably follows from the same trimming the first test relies on. Still, it has to be checked against the real model when the case first runs.

The new test needs the model as a file, like the first test, so the copy-to-temporary-folder block becomes a small private helper. That helper creates the file in the per-test `TemporaryFolder`, copies the resource with `REPLACE_EXISTING`, and returns the `File`. The comment explaining why `REPLACE_EXISTING` is needed moves with it. Both file-based tests then call `initializeSentenceDetector(copyModel().toURI())`. Because `tmp` is a fresh rule instance per test, reusing the name "sentence.bin" in each test is safe. The jar-URI test is untouched, because it never goes through `describe`.

Nothing in the production class changes, and no existing assertion is loosened. The first test keeps its two exact expectations, including "-1" for the call without a document ID, and gains the trim check inside `describe`. The header comment is updated so it no longer claims the covered text is checked against `TEXT` specifically, but against the text that was split.

@@ -1,7 +1,8 @@
 /*
  * Checks OpenNLP_Util's sentence splitting, with the model loaded from a copied file and from a
  * resource inside a jar. It also checks initialize's handling of tagger types and argument counts.
- * describe renders each sentence with its document ID and checks the covered text against TEXT.
+ * describe renders each sentence with its document ID and checks the covered text against the text
+ * that was split, and that no sentence starts or ends with whitespace.
  */
 package org.ixnomex.util.nlp.tool.external.opennlp;
 
@@ -29,20 +30,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private static String describe(List<TextAnnotation> sentences) {
+    private static String describe(String text, List<TextAnnotation> sentences) {
         StringBuilder sb = new StringBuilder();
         for (TextAnnotation ta : sentences) {
             assertEquals("sentence", ta.getClassMention().getMentionName());
-            assertEquals(ta.getCoveredText(), TEXT.substring(ta.getAnnotationSpanStart(), ta.getAnnotationSpanEnd()));
+            assertEquals(ta.getCoveredText(), text.substring(ta.getAnnotationSpanStart(), ta.getAnnotationSpanEnd()));
+            // The spans are trimmed, so the covered text carries no outer whitespace.
+            assertEquals(ta.getCoveredText().trim(), ta.getCoveredText());
             sb.append(ta.getDocumentID()).append(' ').append(ta.getAnnotationSpanStart()).append('-')
                     .append(ta.getAnnotationSpanEnd()).append(' ').append(ta.getCoveredText()).append('|');
         }
         return sb.toString();
     }
 
-    @Test
-    public void splitsTextIntoTrimmedSentenceAnnotations() throws Exception {
-        // the model from a file path
+    private File copyModel() throws Exception {
         File modelFile = tmp.newFile("sentence.bin");
         // Copies the model out of the classpath so that the file-URI path is tested.
         // REPLACE_EXISTING is needed because newFile has already created the target file, and
@@ -50,13 +51,30 @@
         try (InputStream is = getClass().getResourceAsStream(MODEL)) {
             Files.copy(is, modelFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
+        return modelFile;
+    }
+
+    @Test
+    public void splitsTextIntoTrimmedSentenceAnnotations() throws Exception {
+        // the model from a file path
         OpenNLP_Util util = new OpenNLP_Util();
-        util.initializeSentenceDetector(modelFile.toURI());
+        util.initializeSentenceDetector(copyModel().toURI());
         // The spans are trimmed, so the two spaces at 24-26 belong to no sentence.
         assertEquals("doc9 0-24 The p53 gene binds MDM2.|doc9 26-51 It is a tumor suppressor.|doc9 52-65 Mice lack it.|",
-                describe(util.getSentencesFromText(TEXT, "doc9")));
+                describe(TEXT, util.getSentencesFromText(TEXT, "doc9")));
         // Without a document ID, the sentences carry "-1".
-        assertEquals("-1 0-24 The p53 gene binds MDM2.|", describe(util.getSentencesFromText(TEXT).subList(0, 1)));
+        assertEquals("-1 0-24 The p53 gene binds MDM2.|", describe(TEXT, util.getSentencesFromText(TEXT).subList(0, 1)));
+    }
+
+    @Test
+    public void keepsOffsetsIntoPaddedText() throws Exception {
+        String padded = "  " + TEXT + "\n";
+        OpenNLP_Util util = new OpenNLP_Util();
+        util.initializeSentenceDetector(copyModel().toURI());
+        // The outer whitespace belongs to no sentence, and the offsets still index the padded text,
+        // shifted by the two leading spaces.
+        assertEquals("doc9 2-26 The p53 gene binds MDM2.|doc9 28-53 It is a tumor suppressor.|doc9 54-67 Mice lack it.|",
+                describe(padded, util.getSentencesFromText(padded, "doc9")));
     }
 
     @Test
